When the fiscal check comes back with anything other than OK or WARNING, the user always gets the same alert saying the fiscal device is not connected. The status that was actually reported is dropped, so neither the cashier nor whoever supports them can tell one failure from another. Please have the alert also show the reported status beneath the existing message, whichever thread the status arrives on. If no status was supplied, the alert should read as it does today. The title, the alert kind and what happens once it is dismissed should not change.

The alert is built in two places today. When the status arrives on the main looper, onStatus calls pMessage.ShowMessage inline; otherwise it posts showDisconnectedMessage through a Handler. Both use the title "Información al usuario" and the text looked up under DISPOSITIVO_FISCAL_NO_CONECTADO, and neither uses the status. The value is in scope in onStatus, but showDisconnectedMessage takes no argument, so on the posted path it is lost before the alert is even built.

That matters because every status other than OK and WARNING ends up here. Whatever the device or the transmission reported, the person at the till reads "not connected". I don't want to replace that sentence, since it is the established, translated message, and I don't know that translations exist for each individual status. Putting the reported value under it gives support something concrete to ask for without relying on new language keys.

The alternative would be a separate message per status, chosen by a switch. That needs a translated text for each value and has to be revisited whenever Transmission.Status grows. Appending the status's own string form covers every value, including ones added later. The cost is that the extra line is a technical name rather than a translated phrase, which I think is acceptable for a detail in parentheses below a readable sentence. Transmission.Status is probably a plain enum, in which case that string form is the constant's name.

Since the text now depends on the status, changing both ShowMessage calls separately would leave two copies to keep in step. The two paths differ only in when they run: notifyListenersAfterMessage and notifyListenersDone have identical bodies, each passing null to documentoListener and internalNewDocumentoListener where those are set. So I let showDisconnectedMessage take the status and call it from both branches, directly on the main looper and through the Handler otherwise. notifyListenersAfterMessage then has no purpose and can go; it is private, so nothing outside the class can depend on it. The text itself goes into a small helper, disconnectedText.

A null status needs a decision. It is neither OK nor WARNING, so it takes the alert path now and gets the ordinary message. Plain concatenation would put the word "null" in front of a cashier, which is worse than saying nothing. The helper therefore returns the bare message when there is no status, and that case reads exactly as before.

Take a failing status whose string form is, for illustration, ERROR. Under the present lines the alert text is just the translation of DISPOSITIVO_FISCAL_NO_CONECTADO, on either thread. Under the new lines it is that same translation, a line break, and then (ERROR), again on either thread. With null, both the present and the new lines give only the translation. I am assuming the message dialog renders a line break in its text, which is worth a quick check on a device; if it doesn't, the status should still be there, merely on the same line.

The rest of the behaviour stays put. The setPage("*") call still comes before the looper check, the inline path still shows the alert immediately rather than queueing it, and the posted lambda can capture status because the parameter is never reassigned. The vista creates this listener with itself and the document class, and CreateDocumentoRunnable reads the vista and documentClass fields; neither is affected. Two comments do need mending: the header, which describes the alert without any status, and the one on showDisconnectedMessage, which calls it the off-main-thread version, something that stops being true once both branches use it.

A test should pin down the text for a failing status and for null, and confirm that the main-looper and background paths produce the same text for the same status. It should also check that dismissing the alert calls each listener that is set exactly once with null on both paths, because the inline path now goes through notifyListenersDone. Capturing the arguments handed to pMessage.ShowMessage would be enough for the text cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a fiscalization status reported to cPrintParser.OnFiscalizeStatus. OK or WARNING makes
  * the bound vista create a new documento of documentClass; any other status shows a not-connected
- * alert. Either result runs on the Android main thread: inline when the caller is already on the
- * main looper, otherwise posted through a Handler on the main looper. When the alert is dismissed,
- * the vista's documento and new-documento listeners, where set, are each called with null.
+ * alert that also names the reported status. Either result runs on the Android main thread: inline
+ * when the caller is already on the main looper, otherwise posted through a Handler on the main
+ * looper. When the alert is dismissed, the vista's documento and new-documento listeners, where
+ * set, are each called with null.
  */
 package com.selvorix.pos.components;
 
@@ -24,23 +25,28 @@
         documentClass = _documentClass;
     }
 
-    private void notifyListenersAfterMessage() {
-        if (vista.documentoListener != null) vista.documentoListener.onDocumentoReaded(null);
-        if (vista.internalNewDocumentoListener != null) vista.internalNewDocumentoListener.onNewDocumentoCreated(null);
-    }
-
     private void notifyListenersDone() {
         if (vista.documentoListener != null) vista.documentoListener.onDocumentoReaded(null);
         if (vista.internalNewDocumentoListener != null) vista.internalNewDocumentoListener.onNewDocumentoCreated(null);
     }
 
     /**
-     * Off-main-thread version of the alert; it is posted to the main looper and ends in
-     * notifyListenersDone.
+     * Text of the alert: the not-connected message, followed by the reported status on a line of
+     * its own. Without a status the message stands alone.
      */
-    private void showDisconnectedMessage() {
+    private String disconnectedText(final Transmission.Status status) {
+        final String message = cComponentsCommon.INSTANCE.getMasterLanguageString("DISPOSITIVO_FISCAL_NO_CONECTADO");
+        if (status == null) return message;
+        return message + "\n(" + status + ")";
+    }
+
+    /**
+     * Shows the alert for the reported status and ends in notifyListenersDone. It has to run on
+     * the main thread: onStatus calls it inline there and posts it from any other thread.
+     */
+    private void showDisconnectedMessage(final Transmission.Status status) {
         pMessage.ShowMessage(vista.context, cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"),
-                cComponentsCommon.INSTANCE.getMasterLanguageString("DISPOSITIVO_FISCAL_NO_CONECTADO"), pEnum.MessageKind.Alert,
+                disconnectedText(status), pEnum.MessageKind.Alert,
                 () -> notifyListenersDone());
     }
 
@@ -58,11 +64,9 @@
             if (vista.cMV != null)
                 vista.cMV.setPage("*");
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                pMessage.ShowMessage(vista.context, cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"),
-                        cComponentsCommon.INSTANCE.getMasterLanguageString("DISPOSITIVO_FISCAL_NO_CONECTADO"), pEnum.MessageKind.Alert,
-                        () -> notifyListenersAfterMessage());
+                showDisconnectedMessage(status);
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> showDisconnectedMessage());
+                new Handler(Looper.getMainLooper()).post(() -> showDisconnectedMessage(status));
             }
         }
     }
